When the device is rotated, or the app is recreated, while the account connection web page is on top, the connection success that has already arrived is forgotten. Returning to the prompt then shows no confirmation. The pending success should survive recreation so the user still sees the dialog.

The fragment learns about a successful connection through onConnectionsUpdateEvent. If the event says shouldRefresh, it sets connectionPending to true, and the next onResume turns that flag into the success dialog. The flag lives only in an instance field. onCreate reads the connection type from the arguments but ignores savedInstanceState. So when the fragment sits on the back stack and is recreated by a configuration change or by process restore, the new instance starts with connectionPending false. The arguments come back, but the fact that the connection already succeeded does not.

Take this sequence: the user opens the web view, finishes connecting, the refreshing event sets the flag, and then the user rotates the screen before going back. Today onResume on the recreated instance sees false, shows nothing, and the user is left on the prompt as if nothing had happened. With the fix, onSaveInstanceState writes true under "stateConnectionPending", onCreate reads it back, and onResume shows the dialog and clears the flag as before. When no event has arrived, the saved value is false and the behaviour is unchanged. A fresh start with a null savedInstanceState also keeps the default of false.

I could re-query the connection state on resume instead. But the fragment has no source for that besides the event, and the event is probably not sticky. Saving the one boolean in the instance state is the mechanism the framework already offers, and it stays local to this fragment. I restore the flag before registering on EventBus, so an event delivered right after registration can still only set the flag to true, never overwrite it with a stale value.

One edge case stays: an event posted after state has been saved, while the old instance is being torn down, is still lost. That window is small and no worse than today. A test should recreate the fragment with the flag set and check that exactly one dialog appears on resume. It should also check that a second resume after that shows none, because onResume clears the flag and the next save then stores false.

@@ -112,6 +112,11 @@
         // The arguments must hold this key; applyServiceStyle, run in onCreateView, switches on
         // its value.
         connectionType = getArguments().getString("extraConnectionType");
+        // Restores a success that arrived before this fragment was recreated, so the dialog
+        // still shows on the next onResume.
+        if (savedInstanceState != null) {
+            connectionPending = savedInstanceState.getBoolean("stateConnectionPending", false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -158,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a success that has not been shown yet across recreation of this fragment.
+        outState.putBoolean("stateConnectionPending", connectionPending);
+    }
+
+    @Override
     public boolean shouldShowToolbar() {
         return false;
     }
